When the user picks another city while a weather fetch for the previous one is still running, the late answer for the old city can be stored and shown as if it were current, even over the new city's weather. The clock should keep and display fetched weather only while it belongs to the city that is currently chosen, so that a slow network never brings the old city back.

automaticUpdateWeather reads the coordinates, name and code of the stored city once, on the calling thread, and the background work then runs with those copies. When the answer parses, it is labelled with the captured name and code, written under KEY_WEATHER_JSON with a fresh time_stamp, and posted to showWeather. Nothing compares the captured city with the one in the preferences by then. The city screen stores new coordinates and sends ACTION_WEATHER_CITY_CHANGED, and the clock answers that with another call here, so two requests can overlap and the last to finish wins, whichever city it was for.

Take a fetch started for lat "48.85", lon "2.35", with the user choosing "52.52", "13.40" before it returns. If the second request finishes first, the clock shows the new city, and then the first answer overwrites the stored JSON and puts the old city's name and temperature back on screen. The damage outlasts the view, because the next clock constructed parses that stored JSON again, and the fresh time stamp probably delays the next refresh after unlock. With the check in place, "48.85" no longer equals the stored "52.52", so the late answer is dropped before anything is written, and the new city's JSON, time stamp and display stay.

I compare coordinates rather than the city name, since they are what the weather is asked for and two places can share a name. Cancelling the running thread or numbering the requests would also work, but each clock starts its own fetch into the same preferences, so a counter would have to be shared between clocks. The stored city is already shared, and it is the very thing the answer has to match. I also don't start a new fetch when an answer is dropped: the city-changed broadcast already does that for an attached clock, and doing it here would double the request.

The check is needed twice. The first guards the store; the second runs inside the posted action, because the city can change between the store and the moment the UI thread gets to it. A tiny gap remains between the first check and the write, but a request for the new city only starts after that city is saved, so its answer will almost certainly land later and replace the old one. If the stored city is cleared in the meantime, the defaults are empty strings, which cannot match the captured coordinates, and the answer is dropped too. A unit change leaves the coordinates alone, so overlapping fetches for one city are still accepted.

A test should hold back the first answer, change the stored coordinates, then release it and assert that KEY_WEATHER_JSON, time_stamp and the displayed city are untouched. A second should change the city after the store but before the posted action runs, and expect no call to showWeather. A third should leave the city alone and see the answer stored and shown as today.

@@ -374,8 +374,18 @@
     }
 
     /**
+     * Whether the stored city still has these coordinates; false once another city is picked or
+     * the stored one is cleared.
+     */
+    private static boolean isStoredCity(SharedPreferences prefs, String lat, String lon) {
+        return lat.equals(prefs.getString(KEY_CITY_LAT, ""))
+                && lon.equals(prefs.getString(KEY_CITY_LON, ""));
+    }
+
+    /**
      * Fetches the weather of the stored city on a background thread; on success stores the answer
-     * and the time stamp and shows it on the clock. Without a stored city nothing is asked.
+     * and the time stamp and shows it on the clock. Without a stored city nothing is asked. An
+     * answer that arrives after another city was picked is dropped.
      */
     public static void automaticUpdateWeather(Context context, LiuDigtalClock clock) {
         final SharedPreferences prefs = getPrefs(clock);
@@ -398,14 +408,24 @@
                 if (data == null) {
                     return;
                 }
+                // The city may have changed while the request was running. The city-changed
+                // broadcast starts a fetch for the new one, so this late answer must not replace it.
+                if (!isStoredCity(prefs, lat, lon)) {
+                    return;
+                }
                 data.cityName = cityName;
                 data.cityCode = cityCode;
                 // The raw JSON is stored rather than the parsed object, and the next clock that is
                 // constructed parses it again.
                 prefs.edit().putString(KEY_WEATHER_JSON, json)
                         .putLong("time_stamp", LauncherUtils.getCurrentTime()).apply();
-                // showWeather touches views, so it is posted to the clock's UI thread.
-                clock.post(() -> clock.showWeather(data));
+                // showWeather touches views, so it is posted to the clock's UI thread. The city is
+                // checked again there, because it can change before the posted action runs.
+                clock.post(() -> {
+                    if (isStoredCity(prefs, lat, lon)) {
+                        clock.showWeather(data);
+                    }
+                });
             } catch (Exception e) {
                 // Network and parse errors are only logged, and the old weather stays on screen.
                 e.printStackTrace();
